When the game route test fails, it says too little. An answer that cannot be read as JSON does not name its route, a user refresh that never ends shows only a bare timeout, and the final folder and event checks fail with no text at all. Each of these failures should name the route or step and show what was found, so that one test report is enough to start from. What the test checks must stay the same.

The weak spots are all where something other than a compared value goes wrong. The route helper feeds whatever openProtocol returns straight into the JSONObject constructor, so an unreadable answer surfaces as a parser exception that knows nothing of the url. The user refresh does the same with the result of a future, and its ten-second limit ends in a TimeoutException that does not say what was awaited. At the end, a loop of up to 50 rounds waits for the folder to vanish and the event to be cached, and the two assertions after it carry no message. They fail with only a line number, although the interesting part is what the folder and the cache contained.

I want the url and the raw text to meet in one place, so a small shared reader for answers is the natural step: the route helper and the refresh both have a url and a text, and only the way they obtain the text differs. Running the refresh through the route helper instead would be shorter, but that helper goes through AppDriver.onMain, while the refresh deliberately runs on another thread and waits for its end. That difference has to stay. A null answer gets its own sentence, because otherwise it would fail inside the parser.

Take an answer of the plain text busy. Today that ends in a JSONException without the route; afterwards it is an AssertionError reading as the url followed by "answered no JSON object: busy", with the JSONException kept as its cause. A well-formed answer with status 1 is parsed as before and passes the same comparison. A refresh that hangs for the ten seconds fails with its url and "gave no answer within 10 seconds". I catch only the timeout there: an exception thrown by the plugin itself still arrives through the future with its own cause, which already tells the story.

For the two background steps I describe both states in either message. The folder assertion comes first, so when both threads are stuck the event assertion is never reached, and a message about the folder alone would hide half of the picture. If the folder still contains sub and no event has arrived, the first failure shows [sub] next to the cached events. If the folder is gone, list() gives null, so the text explains that value. The description is taken just before the assertions, so a thread finishing in that instant could make it slightly stale; that is acceptable for a diagnostic, and the assertions still look at the live state.

No expectation, limit or wait changes: the same statuses, the same ten seconds and the same loop decide whether the test passes. What differs is that an unreadable answer and a timeout now count as assertion failures rather than errors. The new texts need no test of their own; it is worth provoking each once by hand, for instance with a route that answers plain text.

@@ -33,7 +33,17 @@
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
     private static JSONObject route(IGameRoute plugin, String url) throws Exception {
-        return new JSONObject(AppDriver.onMain(() -> plugin.openProtocol(url)));
+        return answer(url, AppDriver.onMain(() -> plugin.openProtocol(url)));
+    }
+
+    /** Reads a route's answer; one that is no JSON object fails with the route and what it answered. */
+    private static JSONObject answer(String url, String text) {
+        if (text == null) throw new AssertionError(url + " answered null");
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(url + " answered no JSON object: " + text, e);
+        }
     }
 
     @Test public void gameRouteAnswersThroughThePlugin() throws Exception {
@@ -54,9 +64,15 @@
         assertEquals(404, route(plugin, "jalnoren://game/noSuchApi").getInt("status"));
         // A game's user refresh reaches the account plugin through the world base's AccountPao; the table waits for
         // the refresh's end (no one logged in: at once) and answers.
-        JSONObject refreshed = new JSONObject(CompletableFuture.supplyAsync(
-                () -> plugin.openProtocol("jalnoren://account/refreshUserInfo")).get(10, TimeUnit.SECONDS));
-        assertEquals(1, refreshed.getInt("status"));
+        String refreshUrl = "jalnoren://account/refreshUserInfo";
+        CompletableFuture<String> refresh = CompletableFuture.supplyAsync(() -> plugin.openProtocol(refreshUrl));
+        String refreshText;
+        try {
+            refreshText = refresh.get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError(refreshUrl + " gave no answer within 10 seconds", e);
+        }
+        assertEquals(1, answer(refreshUrl, refreshText).getInt("status"));
         // A game's Aiolos event and its removal of a folder run on their threads: the event reaches Aiolos's cache
         // (AiolosHelper.recordEvent), the folder goes (as file/removeDirectory removes it at once).
         File folder = new File(app.foreground().getFilesDir(), "route-remove/sub");
@@ -64,8 +80,12 @@
         assertEquals(1, route(plugin, "jalnoren://analysis/aiolosRecordEvent?{\"var1\":\"route_game_event\"}").getInt("status"));
         assertEquals(1, route(plugin, "jalnoren://file/removeFileForThread?{\"dirPath\":\"" + folder.getParent() + "\"}").getInt("status"));
         for (int i = 0; i < 50 && (folder.getParentFile().exists() || !hasEvent("route_game_event")); i++) app.steps("wait:100", false);
-        assertFalse(folder.getParentFile().exists());
-        assertTrue(hasEvent("route_game_event"));
+        // Either failure tells both states: it shows at once whether one of the threads or both did not get there.
+        String left = "After the wait " + folder.getParent() + " holds "
+                + java.util.Arrays.toString(folder.getParentFile().list()) + " (null: it is gone), the event cache holds "
+                + EventManager.getInstance().getCachedEvents();
+        assertFalse("The folder was not removed. " + left, folder.getParentFile().exists());
+        assertTrue("route_game_event was not cached. " + left, hasEvent("route_game_event"));
     }
 
     private static boolean hasEvent(String code) throws java.io.IOException {
